The Help screen is unhelpful whenever its links have not arrived. Until the content request succeeds, every row's link is an empty string. Tapping Terms, Privacy Policy or FAQ then silently does nothing. Support opens a mail composer with a blank recipient, and Invite shares empty text. If the request fails or returns an error, the user is never told, and the only way to try again is to leave and reopen the screen.

Every tap should give clear feedback instead. A failed load should say so and offer a retry. A row the server sent no link for should say it is unavailable.

Today the screen starts with five empty link fields, `str_terms`, `str_privacypolicy`, `str_faq`, `str_support` and `str_invitefriend`. It calls `getcontent`, which shows the progress dialog and enqueues the request. Only a successful response overwrites those fields, matching entries by id. Each click handler reads its field at tap time. So anything that stops the response arriving leaves the handlers working with `""`, and so does anything that leaves an id out of it.

Those empty values fail in different ways. The three web rows build `new Intent(Intent.ACTION_VIEW, Uri.parse(str_terms))` and similar. With an empty string there is no app to resolve that, so `startActivity` throws. The bare `catch (Exception e)` swallows it, and the tap does nothing at all.

Support goes further and opens the chooser. It passes `new String[]{""}` as `EXTRA_EMAIL`, so the user lands in a composer with no address. Invite opens a share sheet whose `EXTRA_TEXT` is empty. None of these tell the user anything.

The failure paths are just as silent. `onFailure` dismisses the dialog and prints the stack trace. `onResponse` with a non-2xx status only dismisses the dialog, because the whole body sits inside `if (response.isSuccessful())`. The user sees the layout's default row text and has no retry short of leaving and reopening the screen. A 2xx response with no body or no data list would throw inside the loop on `contentResponse.getData()`. Whether the server ever sends one has to be checked, but an error state should cover it either way.

The wanted behaviour has three parts. First, a load that fails or comes back unusable tells the user and lets them retry on the spot. Second, a tap on a row with no usable link explains why and, where it makes sense, fetches the links again. Third, a web row whose link no app can open says so instead of vanishing into the catch.

To tell these states apart, I need to know whether a request is in flight and whether a usable response was ever applied. Two booleans carry that, `isLoadingContent` and `isContentLoaded`. `getcontent` returns early if a request is already running, so a retry cannot stack a second progress dialog and a second callback. Both callbacks clear `isLoadingContent` before doing anything else. `isContentLoaded` is set only in the success branch, just before the loop.

With those two flags, one check serves all five rows. A link that is non-null and not blank after trimming is usable. If it is not usable, the message depends on the state. While loading, the user is asked to wait. After a successful load, an empty field can only mean the server sent no entry for that id, so the row is reported as not available right now. If nothing has loaded and nothing is running, the earlier attempt failed. The user is told, and `getcontent` is called again, which brings back the progress dialog.

This could be done without new methods, by putting the check into every handler. The three web rows are already identical apart from the field they read, though. I fold them into one helper that runs the check, parses and starts the intent. It catches `ActivityNotFoundException` separately to show a "No app found to open this link." toast, and it keeps the broad `catch (Exception e)` for anything else, as before. Support and Invite keep their own intents and just return early when the check fails. Support's existing "There are no email clients installed." toast and its outer catch stay as they are.

For the load error I use a dialog rather than a toast. The user needs to act on it, and a toast shown while the progress dialog is being dismissed is easy to miss. The dialog uses the screen's `R.string.str_help` title, a message for the case, a Retry button that calls `getcontent`, and a Cancel button that does nothing.

I take `android.app.AlertDialog` from the platform. The base class is an AppCompat activity, but I won't assume which support library flavour it pulls in. The listener is a lambda, which the program already uses when it opens this screen. The dialog is not shown if `isFinishing()` is true. A response that lands after the user has pressed back must not try to attach a window to a dying activity.

The success condition widens to `response.isSuccessful() && response.body() != null && response.body().getData() != null`. Everything else goes to the dialog with "Help links could not be loaded.", including a non-2xx status and an empty body. `onFailure` uses "Could not reach the server. Check your connection." and still prints the stack trace. The loop body is unchanged, so id matching, unknown ids being skipped and later duplicates winning all stay the same. The label updates stay the same too. So does `contentResponse` holding the last good body.

Consider a first example: the user taps Terms while the request is still running. Today `str_terms` is `""`, the view intent fails, and nothing happens. Afterwards `isLoadingContent` is true, so the toast reads "Loading help links, please wait." and no intent is built. Tapping Support at the same moment no longer opens a composer with a blank recipient.

A second example: the request fails with no network. Today the progress dialog closes and nothing else happens. Afterwards `isLoadingContent` becomes false, `isContentLoaded` stays false, and the retry dialog appears. If the user picks Cancel and later taps FAQ, the toast says the links could not be loaded and is retrying, and `getcontent` runs again. A third case is a successful response carrying ids 1 to 4 only. Tapping Invite then gives "This link is not available right now." and does not trigger a reload, because `isContentLoaded` is true.

After a success, the check never calls `getcontent`, because `isContentLoaded` is true. A screen that loaded once therefore never refetches on its own. A link containing only spaces counts as missing. A link with no scheme still reaches `Uri.parse`; if no app accepts it, the user now gets the no-app toast. Nothing callers depend on changes. `startActicity`, the request code, the two header handlers and all the `@OnClick` method names stay as they are, so the generated binding still calls the same methods.

Some comments become false and need new wording. The file header says the handlers simply use the initial values. The terms handler comment says a failed start does nothing. The `onResponse` comment mentions only non-2xx responses. The `onFailure` comment says only the stack trace is printed.

A test should pin down several things. A tap during loading starts no activity. A tap after a failure starts exactly one new request, and a second tap while it runs starts none. An id missing from a successful response produces the unavailable message. A failure while finishing shows no dialog.

@@ -2,12 +2,14 @@
  * Fetches content entries from the server and uses their web links as both labels and click
  * targets for five rows: terms, privacy policy, FAQ, support email and invite text. getcontent
  * fills the link fields when the response arrives. Each click handler reads its field at click
- * time, so until a successful response arrives the handlers use the fields' initial values. Both
- * header icons close the screen, and ivPastChats also returns RESULT_OK.
+ * time; a tap on a row whose link is still empty shows a message instead of doing nothing, and if
+ * the links never arrived it asks the server again. A failed or unusable load offers a retry
+ * dialog. Both header icons close the screen, and ivPastChats also returns RESULT_OK.
  */
 package com.soldetix.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +68,16 @@
     String str_privacypolicy = "";
     String str_terms = "";
 
+    /**
+     * True while a getcontent request is in flight; a second request is not started meanwhile.
+     */
+    boolean isLoadingContent = false;
+    /**
+     * True once a successful response has been applied, so an empty link then means the server
+     * sent no entry for that row rather than that the links have not arrived yet.
+     */
+    boolean isContentLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +100,50 @@
         finish();
     }
 
+    /**
+     * Returns true when the given link can be used by a click handler. Otherwise tells the user
+     * why the row does nothing yet and, if the links never arrived, asks the server again.
+     */
+    boolean isLinkAvailable(String link) {
+        if (link != null && !link.trim().isEmpty()) {
+            return true;
+        }
+        if (isLoadingContent) {
+            Toast.makeText(HelpActivity.this, "Loading help links, please wait.", Toast.LENGTH_SHORT).show();
+        } else if (isContentLoaded) {
+            Toast.makeText(HelpActivity.this, "This link is not available right now.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(HelpActivity.this, "Help links could not be loaded. Retrying...", Toast.LENGTH_SHORT).show();
+            getcontent();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in whatever app handles ACTION_VIEW for it. A missing link is reported by
+     * isLinkAvailable, and a link no app can open gets a toast; any other exception is caught and
+     * the tap then does nothing.
+     */
+    void openWebLink(String link) {
+        if (!isLinkAvailable(link)) {
+            return;
+        }
+        try {
+            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(in);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(HelpActivity.this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+
+        }
+    }
+
     @OnClick(R.id.tvSupport)
     public void onTvSupportClicked() {
+
+        if (!isLinkAvailable(str_support)) {
+            return;
+        }
 
         try {
             // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle mailto,
@@ -118,6 +172,10 @@
 
     @OnClick(R.id.tvInvite)
     public void onTvInviteClicked() {
+
+        if (!isLinkAvailable(str_invitefriend)) {
+            return;
+        }
 
         try {
             // The invite link from the server is sent as plain share text through a chooser.
@@ -135,55 +193,38 @@
 
     @OnClick(R.id.tvTermsConditions)
     public void onTvTermsConditionsClicked() {
-        try {
-
-            // Opens the link in whatever app handles ACTION_VIEW for it; any exception from
-            // parsing or starting is caught, and the tap then does nothing.
-            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(str_terms));
-            startActivity(in);
-
-        } catch (Exception e) {
-
-        }
-
+        openWebLink(str_terms);
     }
 
     @OnClick(R.id.tvPrivacyPolicy)
     public void onTvPrivacyPolicyClicked() {
-        try {
-            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(str_privacypolicy));
-            startActivity(in);
-
-        } catch (Exception e) {
-
-        }
-
+        openWebLink(str_privacypolicy);
     }
 
     @OnClick(R.id.tvFAQ)
     public void onFAQ() {
-
-        try {
-
-            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(str_faq));
-            startActivity(in);
-
-        } catch (Exception e) {
-
-        }
+        openWebLink(str_faq);
     }
 
     void getcontent() {
+        // Only one request runs at a time, so a retry cannot stack dialogs or callbacks.
+        if (isLoadingContent) {
+            return;
+        }
+        isLoadingContent = true;
         // Both callbacks dismiss the dialog, so it closes on success, on an error status and on
         // failure.
         mProgressDialog.show();
         RetrofitBuilder.getInstance().getRetrofit(mContext).getContent().enqueue(new Callback<ContentResponse>() {
             @Override
             public void onResponse(Call<ContentResponse> call, Response<ContentResponse> response) {
+                isLoadingContent = false;
                 mProgressDialog.dismiss();
-                // For a non-2xx response, the link fields and labels keep their previous values.
-                if (response.isSuccessful()) {
+                // For a non-2xx response or a response without data, the link fields and labels
+                // keep their previous values and the retry dialog is offered.
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     contentResponse = response.body();
+                    isContentLoaded = true;
 
                     // Every entry is tested against all five ids. An entry with an unknown id is
                     // skipped, and if two entries share an id, the later one wins.
@@ -213,17 +254,37 @@
                             tvTermsConditions.setText(str_terms);
                         }
                     }
+                } else {
+                    showContentError("Help links could not be loaded.");
                 }
             }
 
             @Override
             public void onFailure(Call<ContentResponse> call, Throwable t) {
-                // On a network or parsing failure only the stack trace is printed, and the links
-                // stay unchanged.
+                // On a network or parsing failure the stack trace is printed, the links stay
+                // unchanged and the retry dialog is offered.
+                isLoadingContent = false;
                 mProgressDialog.dismiss();
                 t.printStackTrace();
+                showContentError("Could not reach the server. Check your connection.");
             }
         });
 
     }
+
+    /**
+     * Tells the user the help links did not load and offers to request them again. Nothing is
+     * shown once the screen is finishing, since the dialog would have no window to attach to.
+     */
+    void showContentError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HelpActivity.this)
+                .setTitle(R.string.str_help)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getcontent())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
